A refresh event for the reverse order detail page can be built with an empty or all-whitespace order id, and it then hands that text on as if it named an order. It also compares unequal to an event that has no id. Such an id should count as no order at all, so receivers only ever get a usable id or none. Real ids must arrive unchanged.

The two-argument constructor stores whatever string it receives, and getReverseMainOrderId returns it as is. The class already has a way to say that no particular order is meant: the header comment states that the no-argument constructor yields a null id and false. An id with no visible characters means the same thing, yet it travels as a non-null string, so the event has two spellings for one state. Because equality covers both fields, those spellings also count as different events.

This matters because of how the event is used. The dispute and return-detail flows post the no-argument form, while the refund request flow passes the id from its submit model together with the fast-refund flag. The detail page reads the id as the new order id. It probably takes over any id that is not null, in which case an empty string would replace a good id with one that cannot be loaded. I have not confirmed that branch, but the event should not depend on every receiver remembering a second check.

I want to settle this where the field is assigned. Doing it in the getter would leave the raw text in the field, so equality and the other readers of the field would still see the difference. Doing it at the posting sites would mean repeating the rule for each one. With the constructor storing a single form, the getter stays a plain read and equality needs no special case. Receivers already have to cope with a null id, since the no-argument event carries one, so this adds no new state for them.

For example, an event built from an empty string and true returns the empty string from the getter today, and differs from one built from null and true. Afterwards the getter returns null and the two are equal. Three spaces behave the same way. An id of "1024" with false gives "1024" before and after. I keep " 1024 " exactly as passed, spaces included: trimming is used only to decide whether anything is left, because rewriting an id that does name something is a different decision. String.trim() strips characters up to the ordinary space, so an id made only of non-breaking spaces would still pass through, which I accept for an order id.

The fast-refund flag stays independent: an event with a blank id and true keeps true, since the flag is still meaningful for the order on screen. The header comment should state the rule, as it describes what the event carries and how equality works. A test should pin down null, empty and whitespace-only ids all reading back as null and comparing equal under the same flag, the flag surviving in those cases, events with different flags staying unequal, and both a normal id and a padded one coming back character for character.

@@ -1,8 +1,9 @@
 /*
  * Immutable event carrying a reverse main order id and a fast-refund flag, with value equality
- * over both fields, so two events built from the same pair compare equal and hash alike. The
- * no-argument constructor goes through the mask constructor with mask 3, which sets both bits and
- * so yields a null id and false.
+ * over both fields, so two events built from the same pair compare equal and hash alike. An id
+ * that is empty or only whitespace names no order and is held as null, so it compares equal to a
+ * missing id under the same flag. The no-argument constructor goes through the mask constructor
+ * with mask 3, which sets both bits and so yields a null id and false.
  */
 package com.quadador.i18n.order.reverse_order.reverse_order_detail.event2;
 
@@ -48,10 +49,24 @@
     }
 
     public RefreshReverseOrderDetailEvent(String reverseMainOrderId, boolean isFastRefund) {
-        this.reverseMainOrderId = reverseMainOrderId;
+        // Settled here rather than in the getter, so that equality sees the same id as receivers.
+        this.reverseMainOrderId = orderIdOrNull(reverseMainOrderId);
         this.isFastRefund = isFastRefund;
     }
 
+    // Returns the id untouched when it names an order, and null when there is nothing in it.
+    private static String orderIdOrNull(String reverseMainOrderId) {
+        if (reverseMainOrderId == null) {
+            return null;
+        }
+        // The trimmed text only decides whether anything is left; a padded id keeps its padding.
+        if (reverseMainOrderId.trim().isEmpty()) {
+            return null;
+        }
+        return reverseMainOrderId;
+    }
+
+    // Null means that the event names no particular order; the result is never an empty string.
     public final String getReverseMainOrderId() {
         return this.reverseMainOrderId;
     }
